The header above the feed pager can only be collapsed or expanded by dragging. Code cannot bring it back, for example when the user taps the current tab to return to the top, and it cannot start a screen with the header already collapsed.

A collapse asked for before the first layout should also take effect once the header has a height. If the header's height changes while it is collapsed, it should stay fully collapsed, with no slice of it showing and no content shifted too far. A collapse or expand from code may be animated or instant.

Today the layout keeps a single piece of state for the header, the view's own scrollY. The only thing that moves it is the touch handling and the fling that follows a drag. Both go through the overridden scrollTo, which clamps the value between 0 and getMaxScrollY(). getMaxScrollY() is the header view's current height, or 0 when there is no header. There is no public way to say "show the header" or "hide the header". A caller could reach for scrollTo directly, since it is a public View method, but that runs into two problems that come from the clamp itself.

The first problem is timing. getMaxScrollY() reads headerView.getHeight(), which is 0 until the header has been laid out. A fragment that wants the header collapsed when its view is created, for instance while wiring up the header, pager and listener, would call scrollTo(0, header height) before any layout has happened. Take a header that will be 300 pixels tall. At that moment maxScrollY is 0, the requested y is clamped to 0, and since 0 equals the current scrollY, super.scrollTo is never called and the listener never hears anything. The request is silently lost. After layout the header is fully shown, and nothing remembers that it was meant to be hidden.

The second problem is the header's height changing later. The header container can probably change height after the first layout, for example when text inside it wraps differently or content is loaded into it. Suppose the header is hidden, so scrollY is 300, and it grows to 360. Nothing re-clamps, so scrollY stays at 300 and the bottom 60 pixels of the header slide back into view, even though the user collapsed it. If it shrinks to 240 instead, scrollY stays at 300. That is beyond the new maximum, so the page is pushed 60 pixels further up than the layout ever allows by dragging. canScrollVertically(1) then compares 300 < 240, answers false, and the only way back to a sane value is the next scrollTo from a drag.

So the feature is a small public API to set the header shown or hidden, with optional animation. Behind it sit two supporting pieces. One is a request remembered until the header has a height. The other is a step at layout time that keeps a hidden header hidden and re-clamps the scroll when the header's height moves.

For the API I want one method that does the work, setHeaderHidden(boolean hidden, boolean animate), and two readable shortcuts, showHeader(boolean) and hideHeader(boolean). I also want isHeaderHidden(), so a tab-reselect handler can decide whether to expand the header or scroll the page. setHeaderHidden first aborts a running scroller animation, so a fling still in progress does not fight the new target. It then reads getMaxScrollY(). If that is 0, it stores the wish in two fields, hasPendingHeaderState and pendingHeaderHidden, and returns. Otherwise it clears any pending wish and either jumps with scrollTo or animates towards 0 or maxScrollY.

I considered keeping a nullable Boolean for the pending state, but the file uses plain primitives throughout. A flag plus a value reads more like the rest of it. I also considered remembering whether the pending request wanted animation. Before the first layout there is nothing on screen to animate from, so a pending request is always applied instantly at layout. The javadoc says so, which keeps the fields to two.

For the animation I reuse the existing OverScroller rather than adding a ValueAnimator. computeScroll already pulls scroller.getCurrY() through scrollTo, with its clamp and its listener call, and posts the next frame with ViewCompat.postInvalidateOnAnimation. A private smoothScrollToY(int) only has to call scroller.startScroll from the current scrollY by the difference, over a fixed duration constant, and post the first invalidate. It returns early when the difference is zero. The touch handlers already abort the scroller on ACTION_DOWN, so a finger landing mid-animation stops it just as it stops a fling today. I leave that behaviour as it is.

isHeaderHidden returns pendingHeaderHidden while a request is pending, so callers get back what they just asked for even before layout. Otherwise it answers maxScrollY > 0 && getScrollY() >= maxScrollY. The maxScrollY > 0 part matters: with no header, or a header of height 0, scrollY 0 would otherwise count as "hidden".

The layout step goes into an onLayout override that calls super first, so the header's new height is known, then reads getMaxScrollY(). If a request is pending and the height is now positive, it clears the flag and calls scrollTo(0, pendingHeaderHidden ? maxScrollY : 0). In the first example that gives scrollTo(0, 300) after the first layout. scrollY moves from 0 to 300, and the listener receives onScroll(300, 300), the same call it would get at the end of a drag that hides the header. If the header is still 0 tall, the request simply stays pending until a layout where it is not.

When nothing is pending, the override compares maxScrollY with a new field, lastMaxScrollY, which holds the height seen at the previous layout. If they differ, it works out whether the header was hidden against the old height: lastMaxScrollY > 0 && getScrollY() >= lastMaxScrollY. If the header was hidden, or scrollY now exceeds the new maximum, it calls scrollTo(0, maxScrollY). In the growing example lastMaxScrollY is 300, scrollY is 300 and the new maximum is 360. The header counts as hidden, scrollY moves to 360, and the listener gets onScroll(360, 360). In the shrinking example scrollY 300 is both "hidden" and above 240, so it becomes 240 and the listener gets onScroll(240, 240). A header that was half shown at scrollY 100 and grows from 300 to 360 is left alone, because 100 < 300 and 100 < 360. That is right: a partly shown header should stay where the user left it. Finally lastMaxScrollY is updated on every layout.

Some edge cases. With no header set, getMaxScrollY() is 0 forever, so a request stays pending and is never applied. That is harmless and matches today, where nothing can scroll at all. If the header becomes GONE and its height drops to 0 while hidden, the re-clamp sends scrollY to 0, which is the only legal value. Calling setHeaderHidden with the state already in place is cheap. scrollTo does nothing when y equals scrollY, and smoothScrollToY returns before starting the scroller when the distance is 0. Layout can also run while an animation from code is in flight. The animation keeps its old end point, but every frame still passes through the clamp in scrollTo, so it cannot overshoot the new height.

Other users of the class should not feel any of this unless they call the new methods. MaxSwipeRefreshLayout asks canScrollVertically(-1), which is untouched and now sees a scrollY that is always within bounds. The scroll listener is still fed only from scrollTo, so it gets the same kind of calls as before, plus calls for the new programmatic and re-clamping moves. The class comment should mention that the header can also be shown or hidden from code and that a hidden header stays hidden when its height changes. Nothing in the existing comments becomes false.

A test should pin down four things. First, hideHeader(false) before the first layout leaves scrollY at 0 and isHeaderHidden() true, and after laying out a 300-pixel header scrollY is 300. Second, hideHeader(true) on a laid-out header reaches scrollY equal to the header height once computeScroll has run to completion. Third, changing a hidden header's height from 300 to 360 and relaying out gives scrollY 360, while shrinking it to 240 gives 240. Fourth, a header scrolled partway, say to 100, is not moved by a height change.

@@ -19,8 +19,13 @@
  * <p>
  * The content below the header must be given its own height (for example the screen height less
  * a bar), since the layout scrolls by up to the header's height.
+ * <p>
+ * The header can also be shown or hidden from code, for example when a tab is tapped again. A
+ * hidden header stays fully hidden when its height changes later.
  */
 public class MaxScrollLayout extends LinearLayout {
+
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     public interface OnScrollListener {
         /**
@@ -43,6 +48,16 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+
+    /**
+     * Header state asked for while the header had no height yet; applied at the next layout.
+     */
+    private boolean hasPendingHeaderState;
+    private boolean pendingHeaderHidden;
+    /**
+     * The header's height at the previous layout, to keep a hidden header hidden when it changes.
+     */
+    private int lastMaxScrollY;
 
     public MaxScrollLayout(Context context) {
         this(context, null);
@@ -70,8 +85,73 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Whether the header is scrolled fully out of view. While a state asked for with
+     * {@link #setHeaderHidden(boolean, boolean)} waits for the header's first layout, that state
+     * is returned.
+     */
+    public boolean isHeaderHidden() {
+        if (hasPendingHeaderState) {
+            return pendingHeaderHidden;
+        }
+        int maxScrollY = getMaxScrollY();
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
+
+    public void showHeader(boolean animate) {
+        setHeaderHidden(false, animate);
+    }
+
+    public void hideHeader(boolean animate) {
+        setHeaderHidden(true, animate);
+    }
+
+    /**
+     * Scrolls the header fully into or out of view. A fling or animation still running is stopped
+     * first. If the header has no height yet, the state is kept and applied without animation at
+     * the next layout that gives it one.
+     *
+     * @param hidden  true to scroll the header out of view, false to show it
+     * @param animate whether to scroll there smoothly rather than at once
+     */
+    public void setHeaderHidden(boolean hidden, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY == 0) {
+            hasPendingHeaderState = true;
+            pendingHeaderHidden = hidden;
+            return;
+        }
+        hasPendingHeaderState = false;
+        int targetY = hidden ? maxScrollY : 0;
+        if (animate) {
+            smoothScrollToY(targetY);
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
     private int getMaxScrollY() {
         return headerView == null ? 0 : headerView.getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int maxScrollY = getMaxScrollY();
+        if (hasPendingHeaderState && maxScrollY > 0) {
+            hasPendingHeaderState = false;
+            scrollTo(0, pendingHeaderHidden ? maxScrollY : 0);
+        } else if (maxScrollY != lastMaxScrollY) {
+            // A hidden header stays hidden at its new height, and the scroll never stays past it.
+            boolean wasHidden = lastMaxScrollY > 0 && getScrollY() >= lastMaxScrollY;
+            if (wasHidden || getScrollY() > maxScrollY) {
+                scrollTo(0, maxScrollY);
+            }
+        }
+        lastMaxScrollY = maxScrollY;
     }
 
     @Override
@@ -196,6 +276,18 @@
         }
     }
 
+    /**
+     * Animates the scroll to the given y, which {@link #scrollTo(int, int)} keeps in bounds.
+     */
+    private void smoothScrollToY(int y) {
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, HEADER_ANIMATION_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
